The tests for application start-up cover only three situations: a merge of a new parameters file, the language dialog on a fresh install, and one registered start. Some common paths are not checked. Nothing checks that an ordinary restart with an existing parameters file starts straight away without the language dialog. Nothing checks that a second start after a merge leaves the merged values alone. Nothing checks that an existing file still marked as a first start asks for a language. Nothing confirms that the dialog is really on screen. These cases should be covered so that regressions in start-up show up.

The test class drives `CL_Application.initialize` through a small subclass, `Started`, whose `start()` only counts calls. Each test begins from `TestApp.fresh()` and ends with `TestApp.disposeAll()`. The parameters file can be written by hand with the `parameters(...)` helper, which takes LANG, TRYS, BASE, FIRSTSTART and any extra records. So the fixture can already build most start-up situations. The tests use only a few of them.

The merge test writes both an old `XML/PARAMETERS.XML` and a new `XMLNEW/PARAMETERS.XML`. It then checks which values survive, that the new directory is gone, and that `start()` ran once. Its name says the merge happens "once", but nothing calls `initialize` a second time. So the "once" is not checked. If a later start re-applied the new file's values, or brought back the language dialog because the new file carries FIRSTSTART true, this test would not notice.

The language-dialog test relies on `TestApp.showing(CL_StartLangDialog.class)` to find the dialog. Afterwards it checks `dlg.isVisible()` on that one instance. I want a check that does not depend on holding a reference. At a given moment, is any window of that class on screen? That matters most for the cases where the dialog must not appear. There is no instance to ask then, and waiting on `TestApp.showing` for something that should be absent is the wrong tool. It probably waits or fails rather than returning false.

For that I add a private static helper, `anyShowing(Class<?>)`. It walks `java.awt.Window.getWindows()` and returns true if some window is an instance of the given class and `isShowing()`. It needs only the standard library and one new import of `java.awt.Window`. I take `Class<?>` rather than `Class<? extends Window>` so the call compiles whatever the dialog's exact superclass is. `isInstance` does the narrowing at run time. Its name differs from `TestApp.showing`, so the two are not confused.

The first new case is a plain restart. The old file holds LANG FR, FIRSTSTART false, TRYS false, BASE 20240101, and an extra OLDNAME record. I delete `XMLNEW/PARAMETERS.XML` first, so that whatever the fresh install may have placed there cannot take part. `File.delete` simply returns false when the file is absent. Then I expect LANG FR, FIRSTSTART false, OLDNAME "old", `CL_Application.m_sLang` FR, exactly one start, and no `CL_StartLangDialog` showing.

I use TRYS false and the same BASE as the merge test on purpose. In the merge test, start-up ends with TRYS false and BASE 20240101, and it still starts once. Mirroring those values keeps the new case on a path the suite already shows reaching `start()`. I do not assert anything about BASE, TRYS or AUTOMATICDOWNLOAD here. Those are the merge test's business. This case is about the language and the start only.

The second new case runs the existing merge and then calls `initialize` again on the same `Started`. With the merge test's inputs, the first call yields LANG FR, FIRSTSTART false, NEWNAME "new" and TRYS false. Today nothing says what a second call yields. After the change the expectation is the same four values, `XMLNEW` still absent, no language dialog showing, and `starts` equal to 2. That last value is the telling one. A regression that re-merged FIRSTSTART true from a lingering new file would open the dialog and leave `starts` at 1.

I do not compare the backup or BASE across the two calls. The existing comment says the backup is taken before the merge. It does not say whether a plain start takes one too. If it does, the second backup would hold the merged values and legitimately differ. Pinning it would test an assumption rather than the code.

The third new case is a first start from a hand-written file rather than the fresh install. The old file holds LANG EN and FIRSTSTART true, and the new file is removed again. I expect the dialog to be showing with no start yet. Then I select index 1 and press Save, the same steps the existing dialog test uses. After that I expect LANG FR, FIRSTSTART false, one start, and no dialog showing. This shows the dialog is driven by FIRSTSTART and not by some property of the fresh install. It also shows that a LANG already in the file does not survive the user's choice. The mapping of index 1 to FR comes straight from the existing test's comment and assertion, so I reuse it rather than guess at other indices.

In the existing dialog test I add two assertions through the helper. One checks that a `CL_StartLangDialog` is showing while `starts` is still 0. The other checks that none is showing after Save, next to the existing `assertFalse(dlg.isVisible())`. These sharpen the check without loosening anything already there. The visibility assertion on `dlg` stays as it is.

Concretely, take the restart case. Under the present tests, an `initialize` that wrongly opened the language dialog for a file with FIRSTSTART false would leave `starts` at 0. The merge and registered-start tests would fail, since both run with FIRSTSTART false and expect one start, but no test covers an ordinary restart on its own. Under the new tests the same fault fails on `assertEquals(1, app.starts)` and on `assertFalse(anyShowing(...))`. In the double-initialize case, a correct program ends with `starts` at 2 and LANG FR. A re-merging one would show the dialog after the second call, and `anyShowing` would catch it.

Edge cases are mostly about isolation. `disposeAll` runs after every test, so a dialog left open by one case cannot make `anyShowing` true in the next. Each new case writes its own parameters before calling `initialize`. The registered-start test and its preference entry stay untouched. None of the new cases depend on registration or on the base-date handling beyond reusing the merge test's known-good values.

@@ -22,6 +22,8 @@
 
 import Util.CL_Crypto;
 import Util.CL_Dateformat;
+
+import java.awt.Window;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -67,6 +69,16 @@
             + _sExtra + "</PARAMETERS>";
     }
 
+    /** Tells whether any window of the given class is currently showing. */
+    private static boolean anyShowing(Class<?> _cls) {
+        for (Window w : Window.getWindows()) {
+            if (_cls.isInstance(w) && w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void initializeMergesTheNewParametersOnce() throws Exception {
         TestApp.write("XML/PARAMETERS.XML", parameters("FR", "true", "20240101", "false", ""));
@@ -95,11 +107,49 @@
     }
 
     @Test
+    public void aSecondInitializeLeavesTheMergedParametersAlone() throws Exception {
+        TestApp.write("XML/PARAMETERS.XML", parameters("FR", "true", "20240101", "false", ""));
+        TestApp.write("XMLNEW/PARAMETERS.XML", parameters("EN", "false", "", "true",
+            "<RECORD><PAR_NAME>NEWNAME</PAR_NAME><PAR_VALUE>new</PAR_VALUE></RECORD>"));
+        Started app = new Started();
+        app.initialize();
+        app.initialize();
+
+        // The second start finds no new file, so the merged values stay and no dialog opens.
+        assertEquals("FR", CL_Parameters.get("LANG"));
+        assertEquals("false", CL_Parameters.get("FIRSTSTART"));
+        assertEquals("new", CL_Parameters.get("NEWNAME"));
+        assertEquals("false", CL_Parameters.get("TRYS"));
+        assertFalse(TestApp.file("XMLNEW").exists());
+        assertFalse(anyShowing(CL_StartLangDialog.class));
+        assertEquals("FR", CL_Application.m_sLang);
+        assertEquals(2, app.starts);
+    }
+
+    @Test
+    public void aRestartWithoutANewFileStartsStraightAway() throws Exception {
+        TestApp.file("XMLNEW/PARAMETERS.XML").delete();
+        TestApp.write("XML/PARAMETERS.XML", parameters("FR", "false", "20240101", "false",
+            "<RECORD><PAR_NAME>OLDNAME</PAR_NAME><PAR_VALUE>old</PAR_VALUE></RECORD>"));
+        Started app = new Started();
+        app.initialize();
+
+        // The old file is used as it stands and no language is asked for.
+        assertEquals("FR", CL_Parameters.get("LANG"));
+        assertEquals("false", CL_Parameters.get("FIRSTSTART"));
+        assertEquals("old", CL_Parameters.get("OLDNAME"));
+        assertFalse(anyShowing(CL_StartLangDialog.class));
+        assertEquals("FR", CL_Application.m_sLang);
+        assertEquals(1, app.starts);
+    }
+
+    @Test
     public void firstStartSavesTheLanguageChosen() throws Exception {
         Started app = new Started();
         app.initialize();
         CL_StartLangDialog dlg = TestApp.showing(CL_StartLangDialog.class);
         // Nothing starts while the language dialog is open.
+        assertTrue(anyShowing(CL_StartLangDialog.class));
         assertEquals(0, app.starts);
         // Selecting index 1 and saving stores FR, per the assertion that follows.
         TestApp.find(dlg, JComboBox.class, c -> true).setSelectedIndex(1);
@@ -108,10 +158,30 @@
         assertEquals("FR", CL_Parameters.get("LANG"));
         assertEquals("false", CL_Parameters.get("FIRSTSTART"));
         assertFalse(dlg.isVisible());
+        assertFalse(anyShowing(CL_StartLangDialog.class));
         assertEquals(1, app.starts);
         // After saving, the splash image is loaded; it is 400 pixels wide in this install.
         assertTrue(CL_SplashScreen.imageLoaded);
         assertEquals(400, CL_SplashScreen.splashImage.getWidth(null));
+    }
+
+    @Test
+    public void aFileMarkedFirstStartAsksForTheLanguage() throws Exception {
+        TestApp.file("XMLNEW/PARAMETERS.XML").delete();
+        TestApp.write("XML/PARAMETERS.XML", parameters("EN", "false", "20240101", "true", ""));
+        Started app = new Started();
+        app.initialize();
+        CL_StartLangDialog dlg = TestApp.showing(CL_StartLangDialog.class);
+        // The LANG already in the file does not skip the dialog.
+        assertTrue(anyShowing(CL_StartLangDialog.class));
+        assertEquals(0, app.starts);
+        TestApp.find(dlg, JComboBox.class, c -> true).setSelectedIndex(1);
+        TestApp.button(dlg, "Save").doClick();
+
+        assertEquals("FR", CL_Parameters.get("LANG"));
+        assertEquals("false", CL_Parameters.get("FIRSTSTART"));
+        assertFalse(anyShowing(CL_StartLangDialog.class));
+        assertEquals(1, app.starts);
     }
 
     @Test
